Freehand strokes look jagged when the pen moves quickly. Android batches several stylus samples into one move event, but the drawing handler keeps only the newest position of each event and throws the earlier samples away. Drawn strokes should include every sample the system delivers, in order, so fast curves come out smooth rather than as straight segments between sparse points.

In drawing mode the handler builds the stroke from each event's current position only. On ACTION_MOVE it appends a single StrokePoint made from getX, getY and getPressure to the list in $currentStroke, and ACTION_UP does the same before handing the list to $onStrokeFinished. A MotionEvent for a move, however, often carries a batch of earlier samples that arrived since the last frame, reachable through getHistorySize and the getHistoricalX, getHistoricalY and getHistoricalPressure accessors. Those samples are never read, so a quick flick that the digitiser reported as many points is stored as only a few, and the rendered stroke turns into a coarse polyline.

I want one helper that takes the current point list and the event, copies the list, appends each historical sample from index 0 (the oldest) to the last, and then appends the event's current position. Both the move case and the up case use it, so a lift that happens to carry batched samples also loses nothing. The alternative that the code suggests, chaining CollectionUtilsKt.plus once per sample, would copy the whole list for every point; a single copy followed by plain adds is simpler and cheaper. ACTION_DOWN stays as it is, since it starts a fresh list and carries no history of its own.

Take a move event with history size 3 arriving while $currentStroke holds 5 points. Today the list grows to 6; with the helper it grows to 9, the three historical samples in time order followed by the current position. For an up event with history size 0 both versions add exactly one point, so a simple down-then-up still yields two points and still passes the size check of at least two. Because the new list holds more points, some taps that were previously dropped could now pass that check when the lift event is batched, which is the right outcome since those samples really were drawn.

Erasing is left alone here; it hit-tests only the current position, and the helper changes nothing about how it splits strokes. The per-point pressure from getHistoricalPressure keeps pressure continuity, and the points stay in the same view coordinates as before. The comment describing the drawing branch says ACTION_MOVE appends a point, which would no longer be true, so it has to describe the batched samples too.

A test should feed a move event built with MotionEvent.addBatch so it has historical entries and check that $currentStroke gains all of them in order before the current point, with matching pressures; another should check that an up event with history passes every sample to $onStrokeFinished, and that an event with no history behaves exactly as before.

@@ -67,15 +67,16 @@
         }
         Tool drawingTool = this.$mode;
         int ordinal = drawingTool.ordinal();
-        // Ordinal 0 is drawing: ACTION_DOWN starts a new point list, ACTION_MOVE appends a point,
-        // and ACTION_UP appends the last point and finishes the stroke.
+        // Ordinal 0 is drawing: ACTION_DOWN starts a new point list, ACTION_MOVE appends the
+        // event's batched historical samples followed by its current point, and ACTION_UP does the
+        // same before finishing the stroke.
         if (ordinal == 0) {
             switch (motionEvent.getActionMasked()) {
                 case 0:
                     this.$currentStroke.setValue(b_2.J(new StrokePoint(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure())));
                     return Boolean.TRUE;
                 case 1:
-                    ArrayList points = CollectionUtilsKt.plus((List) this.$currentStroke.getValue(), new StrokePoint(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure()));
+                    ArrayList points = appendSamples((List) this.$currentStroke.getValue(), motionEvent);
                     // A list of fewer than two points is dropped, but $currentStroke is still
                     // reset below.
                     if (points.size() >= 2) {
@@ -84,7 +85,7 @@
                     this.$currentStroke.setValue(LoadingState.EMPTY);
                     return Boolean.TRUE;
                 case 2:
-                    this.$currentStroke.setValue(CollectionUtilsKt.plus((List) this.$currentStroke.getValue(), new StrokePoint(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure())));
+                    this.$currentStroke.setValue(appendSamples((List) this.$currentStroke.getValue(), motionEvent));
                     return Boolean.TRUE;
                 // Other actions, such as ACTION_CANCEL, return FALSE and leave the partial stroke
                 // in $currentStroke.
@@ -175,4 +176,18 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Copies $points and appends every historical sample batched into $motionEvent, oldest first,
+     * then the event's current position, so fast pen movement keeps all reported points.
+     */
+    private static ArrayList appendSamples(List points, MotionEvent motionEvent) {
+        ArrayList result = new ArrayList(points);
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            result.add(new StrokePoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), motionEvent.getHistoricalPressure(i)));
+        }
+        result.add(new StrokePoint(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure()));
+        return result;
+    }
 }
